Nested scrolling does too much work on every scroll step. Each pre-scroll and post-scroll call searches for the nearest ancestor node again. That search allocates temporary storage whenever it passes a modifier node with several traversable delegates, and it compares more than it needs to on each candidate. Scroll dispatch runs continuously during a drag, so this creates garbage and wasted work when frames are tightest. Please make the ancestor search allocation-free and cheaper per candidate. It must still find the same ancestor in every case, including nested delegates, and detached nodes must behave as they do now.

The hot path here is `nearestNestedScrollNode()`. Both `onPreScroll` and `onPostScroll` call it to find the ancestor that shares the scroll delta, and that ancestor makes the same call for its own ancestor. One drag step therefore runs the search several times over: once per node in the chain on the way in, and once more per node on the way out. Anything the search wastes is multiplied by the nesting depth and by the event rate.

The biggest waste is in how delegates are handled. For each `current` node with the traversable bit 0x40000, the loop declares a fresh `stack` variable. If the candidate is a `DelegatingFragment` with two or more traversable delegates, the loop creates a `NodeVector` over a new array of 16 slots, pushes the delegates and pops them in turn. Because `stack` is scoped to a single `current`, nothing carries over to the next ancestor, so every such ancestor costs two objects on every search.

The match test is also heavier than it has to be. A candidate is first checked against `NestedScrollNode`, then its `key` is compared with ours by equality, then its `javaClass` is compared with `NestedScrollModifier`, and finally it is cast. The class is declared without `open`, so it is final, and every instance carries the same key. A single `is NestedScrollModifier` check accepts exactly the same nodes, and the smart cast makes the explicit cast unnecessary.

The obvious alternative is to remember the ancestor and skip the search altogether. I decide against it. A modifier can probably be inserted between this node and its ancestor while this node stays attached, and nothing in the search would tell me that a remembered ancestor had gone stale. A wrong ancestor would send scroll deltas to the wrong connection, which is far worse than a slow search. Making the walk itself cheap gives a safe gain without any invalidation rules.

Another option is to keep the stack but hold one instance for reuse. That adds retained state to every node, and the stack would have to be emptied whenever the search returns early with a match, since entries may still be on it. Recursion over delegates is simpler. Its depth is the depth of delegates nested inside delegates, which is probably one or two levels in practice, so the call stack is a perfectly good place for the pending work.

The part that needs care is the order. The present loop pushes delegates in list order and pops from the end, so the last delegate is examined first, together with everything beneath it, and the candidate itself is always examined before its delegates. If two delegates both contain a match, the later one wins. The new `findInDelegates` must keep that. It checks the candidate first, then walks the delegates forward and lets each later match replace the earlier one through `findInDelegates(delegate) ?: found`.

Take a delegating node with three traversable delegates A, B and C, where A and C are `NestedScrollModifier` nodes and B is some other traversable node. Today `count` reaches 3, A, B and C end up on the stack, and the first pop yields C, which is returned. With the recursive walk, `found` becomes A, stays A after B returns null, and becomes C at the end. If only A matches, the present loop pops C and B, rejects both, then pops A and returns it. The new walk sets `found` to A and B leaves it alone.

For the cost, take three nested scroll nodes with one delegating ancestor between each pair, each of those holding two traversable delegates that do not match. A pre-scroll that starts at the innermost node passes both delegating ancestors, and so does the post-scroll. That makes four `NodeVector` objects and four arrays of 16 references for one drag step. Under the new search the same step allocates none of them, because the only state is the local `found` and `delegate` in each call.

There is one small trade. The forward walk cannot stop at the first match, since a later delegate may override it, so it looks into delegates that the present loop would skip once the last one matches. Delegate lists are probably short, and the present loop already walks the whole list to fill its stack. Searches that find nothing in a delegating node visit the same nodes either way, so I accept the extra checks in exchange for having no allocation.

The callers repeat a test as well. `onPostScroll`, `onPreFling` and `onPreScroll` each evaluate `isAttached` before calling a function whose first statement returns null when `isAttached` is false. Calling it directly gives the same null for a detached node, so the parent share still falls back to `Offset.Zero` or `Velocity.Zero`. The saving is tiny, but it sits on the same path and makes the search the only place that decides this. The post-fling path probably needs a different fallback after detach, so I leave its check as it is.

Two comments describe matching by key and exact class, and they stop being accurate, so the header and the documentation of `nearestNestedScrollNode()` have to change along with the code. The latter should say why no key comparison is needed, because otherwise someone may put it back. The new function should state the last-match rule, since an early return there would look like a harmless optimisation and would in fact pick another ancestor. It stays private, and no public signature changes, so code that creates this node as a helper for its own scrolling is unaffected.

A test should pin the ancestor that is chosen. The useful cases are a delegating node with several matching delegates, where the last one wins; a match only in the first delegate; a match nested two delegate levels deep; and a delegating node without a match, where the search moves on to the next ancestor. A pre-scroll and a post-scroll on a detached node should still reach only its own connection.

@@ -4,7 +4,7 @@
  * post-fling go to this connection first and pass the remainder upward. The dispatcher state holds
  * this node and its coroutine scope while attached, and records the found ancestor as parent on
  * detach. Ancestor lookup walks the modifier chain of this layout node, then each parent layout
- * node, matching by key and exact class.
+ * node, matching by class and looking into the delegates of each node on the way.
  */
 package unnamed
 
@@ -64,7 +64,7 @@
    */
   override fun onPostScroll(source: Int, consumed: Offset, available: Offset): Offset {
     val selfConsumed = connection.onPostScroll(source, consumed, available)
-    val parentScrollNode = if (isAttached) nearestNestedScrollNode() else null
+    val parentScrollNode = nearestNestedScrollNode()
     val parentConsumed = parentScrollNode?.onPostScroll(source, consumed + selfConsumed, available - selfConsumed)
       ?: Offset.Zero
     return selfConsumed + parentConsumed
@@ -85,7 +85,8 @@
 
   /**
    * Returns null when detached. Layout nodes and nodes without the traversable bit are skipped; a
-   * match needs the same key and exactly this class, so subclasses are passed over.
+   * match is any node of this class. The class is final and all its nodes share one key, so the
+   * key needs no comparison. Runs on every scroll step, so it must not allocate.
    */
   fun nearestNestedScrollNode(): NestedScrollModifier? {
     if (!isAttached) return null
@@ -99,43 +100,8 @@
       if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
         while (current != null) {
           if ((current.kindSet and 0x40000) != 0) {
-            var candidate: Modifier.Node? = current
-            var stack: NodeVector<Modifier.Node>? = null
-            while (candidate != null) {
-              if (candidate is NestedScrollNode) {
-                if (key == candidate.key && NestedScrollModifier::class.java == candidate.javaClass) {
-                  return candidate as NestedScrollModifier
-                }
-              }
-              // A delegating node with one traversable delegate is descended into directly; with
-              // several, all of them are pushed on the stack and popped in turn.
-              if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingFragment) {
-                var delegate = candidate.delegate
-                var count = 0
-                while (delegate != null) {
-                  if ((delegate.kindSet and 0x40000) != 0) {
-                    count++
-                    if (count == 1) {
-                      candidate = delegate
-                    } else {
-                      if (stack == null) {
-                        stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                      }
-                      if (candidate != null) {
-                        stack.add(candidate)
-                        candidate = null
-                      }
-                      stack.add(delegate)
-                    }
-                  }
-                  delegate = delegate.childNode
-                }
-                if (count == 1) {
-                  continue
-                }
-              }
-              candidate = stack?.pop()
-            }
+            val found = findInDelegates(current)
+            if (found != null) return found
           }
           current = current.parentNode
         }
@@ -146,8 +112,27 @@
     return null
   }
 
+  /**
+   * Returns the matching node among the candidate and its delegates, or null. The candidate itself
+   * comes first, then its delegates from last to first, each together with its own delegates.
+   */
+  private fun findInDelegates(candidate: Modifier.Node): NestedScrollModifier? {
+    if (candidate is NestedScrollModifier) return candidate
+    if (candidate !is DelegatingFragment) return null
+    var found: NestedScrollModifier? = null
+    var delegate = candidate.delegate
+    while (delegate != null) {
+      if ((delegate.kindSet and 0x40000) != 0) {
+        // No early return: a match in a later delegate takes precedence over an earlier one.
+        found = findInDelegates(delegate) ?: found
+      }
+      delegate = delegate.childNode
+    }
+    return found
+  }
+
   override suspend fun onPreFling(available: Velocity): Velocity {
-    val parentScrollNode = if (isAttached) nearestNestedScrollNode() else null
+    val parentScrollNode = nearestNestedScrollNode()
     val parentPreConsumed = parentScrollNode?.onPreFling(available) ?: Velocity.Zero
     val selfPreConsumed = connection.onPreFling(available - parentPreConsumed)
     return parentPreConsumed + selfPreConsumed
@@ -164,7 +149,7 @@
   }
 
   override fun onPreScroll(source: Int, available: Offset): Offset {
-    val parentScrollNode = if (isAttached) nearestNestedScrollNode() else null
+    val parentScrollNode = nearestNestedScrollNode()
     val parentConsumed = parentScrollNode?.onPreScroll(source, available) ?: Offset.Zero
     return parentConsumed + connection.onPreScroll(source, available - parentConsumed)
   }
